The glyph painter saves and scales the Graphics2D in a roundabout way. It builds a one-element linked list just to remember the caller's transform, and it applies two separate scale matrices that only matter once combined. Keep the rendering exactly as it is, but express the save, the scale and the restore directly, so the setup reads at a glance and is easier to keep correct.

At the start of paintGlyph, the caller's transform goes into a LinkedList<AffineTransform> with push and comes back out with pop just before returning. The list never holds more than that one entry, so it is a stack in name only. Graphics2D.getTransform already returns a copy, so a plain local AffineTransform holds the same value without the collection. The scaling has the same problem. The sz variable is set to 48, and a matrix of 1/48 is built from float casts and concatenated. Then sz is reassigned to 1024 and a second matrix of 1024 is concatenated. A reader has to multiply the two in their head to see that they form one uniform scale, which the existing comment has to explain.

I will replace the list with a single saved variable and the two matrices with one call to g2d.scale(1024d / 48d, 1024d / 48d). Graphics2D.scale concatenates onto the current transform, just as transform(new AffineTransform(sx, 0, 0, sy, 0, 0)) does, so the order relative to the caller's transform stays the same. I considered keeping an explicit AffineTransform.getScaleInstance passed to transform. It still needs a temporary, though, and it adds nothing over scale. Writing the factor as 1024d / 48d keeps both numbers visible, so the link to the 48-unit path grid in the class comment is still obvious. The comment above the scaling is rewritten to describe the single factor instead of "two scale steps". The restore comment stays, because it is still true. Only the line under it changes, from aTransforms.pop() to the saved variable. With the list gone, the java.util.LinkedList import is no longer used, so it goes too. The AffineTransform import stays, because the saved transform uses that type.

There is one numeric detail. The old code computed 1f / sz in float, giving 0.020833334f, and then multiplied by 1024f. The composed factor is therefore about 21.333334, while 1024d / 48d is 21.333333… in double. The relative difference is around 3e-8. For the sample point (48, 48), the old lines land at roughly (1024.00003, 1024.00003) and the new lines at (1024, 1024). Neither changes anything once rasterised, so the painted result is the same for every caller. That holds for the OneDrive tiles built with a DPI-scaled 24 and for the icon exporter built with 24. The size field is still set by the constructor and is still not read here, so those constructions behave as before.

Edge cases are few. If the caller's transform already has a rotation or translation, scale still post-concatenates, just as the old transform calls did, so the clouds end up in the same place. The Paint is set once before the first fill and left in place for the second fill, and this change does not touch that. The restore still happens on the same path at the end of the method.

A test should paint the icon into a BufferedImage through a Graphics2D that has a non-identity starting transform. It should check that the transform after paintGlyph equals the one before it. It should also compare the pixels with a rendering from the current implementation to confirm they are identical.

@@ -11,7 +11,6 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class CloudIcon2 extends BaseIcon {
 
@@ -26,20 +25,12 @@
 	@Override
 	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
 		Shape sh = null;
-		// Used as a stack that holds exactly one entry: the caller's transform, pushed here and
-		// popped at the end.
-		LinkedList<AffineTransform> aTransforms = new LinkedList<AffineTransform>();
-		aTransforms.push(g2d.getTransform());
+		// The caller's transform, saved here and put back at the end.
+		AffineTransform savedTransform = g2d.getTransform();
 
-		// The two scale steps compose into one uniform factor of 1024/48 ≈ 21.33, so a path point
-		// at (48, 48) lands at (1024, 1024) in the caller's user space.
-		int sz = 48;
-		AffineTransform st = new AffineTransform(1f / sz, 0f, 0f, 1f / sz, 0f, 0f);
-		g2d.transform(st);
-
-		sz = 1024;
-		st = new AffineTransform((float) sz, 0f, 0f, (float) sz, 0f, 0f);
-		g2d.transform(st);
+		// One uniform scale of 1024/48 ≈ 21.33 maps the 48-unit path grid, so a path point at
+		// (48, 48) lands at (1024, 1024) in the caller's user space.
+		g2d.scale(1024d / 48d, 1024d / 48d);
 
 		sh = new GeneralPath();
 		((GeneralPath) sh).moveTo(40.429d, 35.999d);
@@ -86,7 +77,7 @@
 
 		// Restores the caller's transform so that later painting on g2d is not drawn at the
 		// enlarged scale.
-		g2d.setTransform(aTransforms.pop());
+		g2d.setTransform(savedTransform);
 	}
 
 }
